X-style reports ignore the end of the requested row range. Every row the query returns is stored in memory and printed as long as the range starts on a row that exists, so a request for rows 11 to 20 of a 25-row result prints all 25 rows. Reading the rows never signals that more remain, so the next-page text cannot take the place of the end line and graphs. Only the requested rows should be kept and printed. Rows past the range should trigger the next-page behaviour. The page template should learn which rows were shown and where the next page starts.

Today print_report_table takes startat and endat but only looks at startat. It first maps result columns to fields for query tables. Then it creates a fresh avXResults, and for every row SqlResults.next(true) yields it calls rslt.update and increments currentRow. At the end it calls rslt.print(out) when startat is at most currentRow or at most 1. The endat parameter is never read. So once the window opens on a row that exists, every row of the result is printed, and every row is held in the avXResults until then.

In executeQuery, the next-page branch checks moreData == 1 before deciding between the NextPage text and the end line. When moreData is 1 it also skips createGraphs. Nothing in the table printing sets moreData, and nothing else in this class does either. Whatever the parent class does with it, the rows actually read here never tell the caller that the window ended early. The argument loop already drops STARTAT from the Input property, which only makes sense if a following page supplies its own STARTAT. The paging plumbing is half there, and the table printing is the piece that ignores it.

I want print_report_table to number rows from 1 as they are read and keep only the rows inside the window. Rows before the window are read and counted but not stored. The first row past the window records where a next page would start, and it and all later rows are also counted without being stored. After the loop, if such a row was seen, moreData is set to 1. The existing branch in executeQuery then prints NextPage instead of the end line and holds the graphs back, which is what its comment already promises.

currentRow has to keep its meaning. executeQuery returns it, it is passed to xFormatter as CurrentRow, and the print condition compares startat with it. The loop therefore keeps reading to the end of the result even after the window is full. That costs the same reads as today but no longer the memory for rows that will not be shown. I considered stopping at the first row past the window, which would be cheaper. It would change the value executeQuery returns from the total row count to something smaller, and callers may rely on that total, so I am not doing it.

The window bounds need care because existing callers pass loose values. The test drives the report through executeQuery(0, 0), probably a parent overload that stores those values into startat and endat before calling this executeQuery. An end of 0 must therefore mean no upper limit, or that run would suddenly print nothing. I normalise in two small helpers. windowFirstRow turns a start below 1 into 1, which matches the existing comment that 0 and 1 both mean the first row. windowLastRow returns Integer.MAX_VALUE when endat is 0 or below, or when it lies before the first row. Otherwise it returns endat. Treating an end below the start as open keeps such requests closest to today's print-everything behaviour, instead of silently producing an empty table.

The print condition itself stays as it is: startat <= currentRow || startat <= 1. I thought about rewriting it in terms of the normalised first row. That would stop printing the empty table (and whatever header avXResults emits) when startat is 0 or 1 and the query returns no rows, which today still prints. Keeping the original expression avoids that change.

The graph-only mode in start sets both startat and endat to 999999999 when graphs exist, the report is not mobile and PRINTREPORTYN is not "1". Under the new loop the first row of the window is 999999999, so for any realistic result no row is stored. The print condition is false as before, and no row lies past the end, so moreData is not touched and graphs are still drawn. The visible result is the same as today, but the rows that were never going to be printed are no longer held in memory. I want a comment there saying so, since that block is where the sentinel is chosen.

The page template needs numbers to build a useful next-page link and a "rows x to y" caption. I keep three fields on the report: firstPrintedRow, lastPrintedRow and nextStartRow. All are reset at the start of every print_report_table call. A row counts as printed when it is stored, so both row fields stay 0 when nothing fell inside the window. nextStartRow is 0 when the window reached the last row. executeQuery passes them to xFormatter as FirstRow, LastRow and NextStartAt, right beside CurrentRow and after the table has been read, so the NextPage text fetched a few lines later sees current values. I also add read-only getters for the three values, so a JSP or another caller can show the same information without going through the formatter's properties.

I deliberately do not build a complete next-page URL here. The request arguments may carry their own end-of-range value under a name this class never uses. Guessing that name would mean inventing part of a request protocol. Exposing NextStartAt next to the existing Input property leaves the link format to the template, which already owns the NextPage text.

Take a 25-row result with startat 11 and endat 20. Today all 25 rows are stored and printed, because 11 <= 25. currentRow is 25, moreData is not set by the table, and the end line and graphs follow. With the new lines, rows 11 to 20 are stored and printed. Rows 1 to 10 and 21 to 25 are only counted. currentRow is still 25 and executeQuery still returns 25. FirstRow is 11, LastRow is 20, NextStartAt is 21 and moreData becomes 1, so NextPage is printed and the graphs wait.

With the same result and startat 21, endat 40, rows 21 to 25 are printed and NextStartAt is 0. moreData is left alone, so the end line and graphs appear as they do today. With startat 0 and endat 0, as in the test, the window is 1 to Integer.MAX_VALUE. Every row is stored and printed exactly as now. The only visible addition is three more formatter properties, FirstRow 1, LastRow equal to the row count, and NextStartAt 0.

One edge is a start beyond the result, say startat 30 on 25 rows. No row is stored, the print condition is false as before, FirstRow and LastRow are 0, and NextStartAt is 0. Another is an overflow worry when the window is open: currentRow is an int, so it can never exceed Integer.MAX_VALUE and the past-the-window branch is simply never taken. The loop only sets moreData to 1 and never clears it, so a value set before the call still holds.

Besides the loop, comments need mending. The class header says executeQuery prints "the table, end line and graphs", which is now conditional on the window. The comment before the moreData branch should say where moreData now comes from. The old comment above the loop, saying all rows are read in before printing, becomes false and is replaced. A test should pin down three cases. A 0/0 run prints every row and returns the full count. A 11/20 window on a larger result prints only those rows, returns the total, prints NextPage rather than the end line, and reports FirstRow 11, LastRow 20, NextStartAt 21. A window that covers the tail leaves NextStartAt at 0 and still prints the end line.

@@ -3,8 +3,11 @@
  * loads settings once, reads the report's table, field, filter, sort, drill-down and graph
  * definitions, decides whether rows or only graphs print, and for styles 8, 9, 14 and 15 sends
  * output to a temporary file unless an external stream is used. executeQuery() then fetches the
- * rows, passes colours, template text and the request's arguments to xFormatter, prints the table,
- * end line and graphs, and closes the results and, for some styles, the output.
+ * rows, passes colours, template text and the request's arguments to xFormatter, prints the rows
+ * inside the requested window from startat to endat, then either the next-page text, when rows
+ * remain past the window, or the end line and graphs, and closes the results and, for some
+ * styles, the output. The window's first and last printed rows and the row a following page
+ * starts at are passed to xFormatter as FirstRow, LastRow and NextStartAt.
  */
 package net.talnero.RRSupport;
 
@@ -23,6 +26,12 @@
 
 public class avXReport extends avReport implements ifReport {
    avXResults rslt=null;
+   // Row numbers, counting from 1, of the first and last rows kept by the last call to
+   // print_report_table; both are 0 when no row fell inside the window.
+   int firstPrintedRow = 0;
+   int lastPrintedRow = 0;
+   // Row number a following page starts at, or 0 when the window reached the last row.
+   int nextStartRow = 0;
 
 
    public avXReport(String args[], String datasrc, String sRptid) throws JspException {
@@ -104,6 +113,7 @@
        if (PrintReportFlag.equals("1")) {
      PrintReportYN = 1;
        } else {
+     // A window past every row keeps no row in memory, so only the graphs are produced.
      startat = 999999999;
      endat = 999999999;
        }
@@ -198,10 +208,13 @@
      		print(TableStartDelim);	
      		print_report_table(this.startat, this.endat);
        xFormatter.updateProps("CurrentRow", Integer.toString(currentRow));
+       xFormatter.updateProps("FirstRow", Integer.toString(firstPrintedRow));
+       xFormatter.updateProps("LastRow", Integer.toString(lastPrintedRow));
+       xFormatter.updateProps("NextStartAt", Integer.toString(nextStartRow));
      		print(TableEndDelim);
 
-     		// While more rows remain only the next-page text is printed; the end line and graphs
-     		// wait for the last page.
+     		// print_report_table sets moreData when rows remain past the window. Then only the
+     		// next-page text is printed; the end line and graphs wait for the last page.
      		if (moreData == 1) {
      		    print (xFormatter.getProp("NextPage"));
      		} else if (this.dontPrint == 0) {
@@ -228,6 +241,30 @@
      this.maxTime = maxTime;
    }
 
+   /**
+    * Returns the row number, counting from 1, of the first row printed by the last run, or 0 when
+    * no row fell inside the window.
+    */
+   public int getFirstPrintedRow() {
+     return firstPrintedRow;
+   }
+
+   /**
+    * Returns the row number, counting from 1, of the last row printed by the last run, or 0 when
+    * no row fell inside the window.
+    */
+   public int getLastPrintedRow() {
+     return lastPrintedRow;
+   }
+
+   /**
+    * Returns the row number a following page starts at, or 0 when the last run reached the end of
+    * the results.
+    */
+   public int getNextStartRow() {
+     return nextStartRow;
+   }
+
    public void print_report_table (int startat, int endat) throws JspException {
 
        int j;
@@ -248,14 +285,29 @@
      }
      }
        }
-      // All rows are read into a new avXResults before anything is printed, so currentRow ends as
-      // the total row count.
+      // Rows are numbered from 1 as they are read. Only rows inside the window from startat to
+      // endat are kept in a new avXResults; the others are read and counted but not stored, so
+      // currentRow still ends as the total row count.
+      int firstRow = windowFirstRow(startat);
+      int lastRow = windowLastRow(firstRow, endat);
       this.rslt = new avXResults( FieldCount, apFieldInfo, xFormatter);
-     currentRow =  0;
-       while (SqlResults.next(true)) {
-     rslt.update(this.SqlResults);
-     	currentRow++;}
-   
+      firstPrintedRow = 0;
+      lastPrintedRow = 0;
+      nextStartRow = 0;
+      currentRow =  0;
+      while (SqlResults.next(true)) {
+         currentRow++;
+         if (currentRow < firstRow) continue;
+         if (currentRow > lastRow) {
+            // A row past the window means another page follows.
+            if (nextStartRow == 0) nextStartRow = currentRow;
+            continue;
+         }
+         rslt.update(this.SqlResults);
+         if (firstPrintedRow == 0) firstPrintedRow = currentRow;
+         lastPrintedRow = currentRow;
+      }
+      if (nextStartRow > 0) moreData = 1;
 
         // The table is printed when its window starts on a row read (0 and 1: the first row);
         // start moves the window to 999999999 when the graphs stand in for the table.
@@ -264,5 +316,23 @@
 
    }
 
+   /**
+    * Returns the first row number of the print window. Row numbers count from 1, so a start of 0
+    * or below means the first row.
+    */
+   int windowFirstRow(int startat) {
+      if (startat < 1) return 1;
+      return startat;
+   }
+
+   /**
+    * Returns the last row number of the print window, or Integer.MAX_VALUE when the window has no
+    * upper bound. An end of 0 or below, or one before the first row, leaves the window open.
+    */
+   int windowLastRow(int firstRow, int endat) {
+      if (endat <= 0 || endat < firstRow) return Integer.MAX_VALUE;
+      return endat;
+   }
+
  
 }
